Masked text settings are impossible to check. Once a field is masked, the user only ever sees one asterisk per character, so a typo in a token or key cannot be spotted. The only way to be sure of the value is to clear it and type it again blind.

Masked fields should offer a deliberate, momentary way to peek at the real text:
- The real value shows while the pointer rests on the field's label, and only then.
- The field goes back to asterisks as soon as the pointer leaves.
- The label should make it visible that the text is currently revealed.

Unmasked settings must look and behave exactly as they do today.

Today the constructor decides once, up front, how a masked setting is displayed. When `setting.isMasked()` is true it installs a formatter through `method_73210` that turns any value into `"*".repeat(value.length())`, styled with `class_2583.field_24360`. That formatter is fixed for the widget's lifetime. Nothing in the widget can switch it back to the plain value, so the user of a masked setting never sees what they typed.

The render override already has what a peek needs. `method_48579` receives the pointer position `mx`, `my` every frame, and it draws the label at `method_46426() - labelWidth`, `method_46427() + 7`. That makes the label area a natural hover target: it belongs to this setting, it lies outside the text box, and hovering it is a clear and deliberate act.

So I give the widget a `revealed` flag and let the formatter read that flag instead of always producing asterisks. The formatter becomes `class_5481.method_30747(revealed ? value : "*".repeat(value.length()), class_2583.field_24360)`. The flag is recomputed at the start of `method_48579`, before `super.method_48579` draws the field, as `setting.isMasked() && isOverLabel(mx, my)`. The base rendering calls the formatter during that super call, so the frame in which the pointer sits on the label shows the real text. The next frame with the pointer elsewhere shows asterisks again. No state outlives the hover.

I considered a toggle key instead. Keys reaching `method_25404` are mostly meant for typing, so any plain key would collide with input. The only key data the file reads is `comp_4795`, so detecting a modifier combination would mean reaching into parts of the key event this file does not use yet. A toggle would also leave the secret visible until someone remembered to toggle it back. Hover-to-peek avoids both problems, and it needs only the coordinates the render method already gets.

The hover test needs the label's bounds. Horizontally, the label is trimmed to `labelWidth - 6` starting at `method_46426() - labelWidth`. I treat the area from that left edge up to `method_46426() - 6` as the label, which leaves the small gap before the field inert. Vertically, the label spans the field's height. That height is currently the literal `22` in the super call, so I lift it into a `HEIGHT` constant and use it both there and in the hover test. That way the two cannot drift apart. The constructor signature and the field's size stay exactly as they are, so `new SettingTextField(left, top, w, text)` keeps working unchanged.

For visible feedback, the label's colour switches from `MenuTheme.DESC` to `MenuTheme.TEXT` while `revealed` is true. Both are already used as int colours in this file, one in the label draw and one in `method_1868`, so no new theme values are needed. For unmasked settings `revealed` is always false, so their label keeps `MenuTheme.DESC` and their text is untouched, because no formatter is installed for them at all.

Some edge cases need care. The revealed string and the asterisk string always have the same length, so the cursor and selection positions computed against the formatted text stay aligned whether or not the pointer is over the label. An empty masked draft formats to an empty string either way. The flag is only written in the render method, and this widget's render override is only reached while the widget is drawn. So a hidden or removed widget never leaves the flag set in any way that matters. Editing, the change responder that colours valid and invalid drafts, and the Enter handling in `method_25404` are all independent of the flag and stay as they are.

Here is a concrete case. Take `x = 10`, `width = 300`, and a masked setting whose draft is `abc12`. The field starts at x 110 and the label spans x 10 up to x 104. Today the box shows `*****` no matter where the pointer is. With the change, a pointer at x 60, a few pixels below the field's top, makes `revealed` true: the box shows `abc12` and the label is drawn in the text colour. At x 106 the pointer is in the gap, so the box shows `*****` again and the label returns to the description colour. The same setting with masking off shows `abc12` in both positions and never changes its label colour.

A test should pin down a few things. The formatter output for a masked setting should be asterisks when the flag is false and the raw value when it is true. The hover bounds should be inclusive at `method_46426() - labelWidth` and `method_46427()`, and exclusive at `method_46426() - 6` and `method_46427() + HEIGHT`. An unmasked setting should never become revealed, whatever the pointer position. The header comment also gets a sentence describing the peek, and the comment above the formatter is updated, because it currently says masked text is always shown as asterisks.

@@ -2,7 +2,9 @@
  * Text input bound to a TextSetting's draft, with the setting name drawn in the left third of the
  * given width and the field filling the other two thirds. Each edit writes the draft, notifies the
  * setting and recolours the text according to isDraftValid. Pressing Enter while focused calls
- * setting.enter() instead of reaching the field's normal handling.
+ * setting.enter() instead of reaching the field's normal handling. Masked settings show one asterisk
+ * per character, except while the pointer rests on the label, which reveals the real text for as
+ * long as it stays there.
  */
 package de.dranetor.modern.gui;
 
@@ -23,13 +25,18 @@
 /** Text input with its label drawn to the left. */
 public final class SettingTextField extends class_342 {
 
+    /** Height of the field, also used as the height of the label's hover area. */
+    private static final int HEIGHT = 22;
+
     private final TextSetting setting;
     private final int labelWidth;
+    /** True while the pointer rests on the label of a masked setting, showing the real text. */
+    private boolean revealed;
 
     public SettingTextField(int x, int y, int width, TextSetting setting) {
         // With a width of 300, the field starts at x + 100 and is 200 wide, and the label takes
         // the 100 pixels before it.
-        super(class_310.method_1551().field_1772, x + width / 3, y, width - width / 3, 22,
+        super(class_310.method_1551().field_1772, x + width / 3, y, width - width / 3, HEIGHT,
                 class_2561.method_43470(setting.name));
         this.setting = setting;
         labelWidth = width / 3;
@@ -38,9 +45,10 @@
         method_47404(class_2561.method_43470(setting.placeholder()));
         if (setting.isMasked()) {
             // Masked settings show one asterisk per character, so the shown length matches the
-            // real text without revealing it.
-            method_73210((value, cursor) ->
-                    class_5481.method_30747("*".repeat(value.length()), class_2583.field_24360));
+            // real text without revealing it. While the label is hovered the real text is shown
+            // instead; both forms have the same length, so the cursor stays in place.
+            method_73210((value, cursor) -> class_5481.method_30747(
+                    revealed ? value : "*".repeat(value.length()), class_2583.field_24360));
         }
         method_1863(value -> {
             setting.draft = value;
@@ -65,10 +73,21 @@
     @Override
     public void method_48579(class_332 g, int mx, int my, float delta) {
         class_327 font = class_310.method_1551().field_1772;
+        // Masked text is revealed only for the frames in which the pointer rests on the label, so
+        // the field hides it again as soon as the pointer moves away. This runs before the field
+        // itself is drawn, so the formatter sees the current state.
+        revealed = setting.isMasked() && isOverLabel(mx, my);
         // The label is drawn to the left of the field's own x and trimmed to the label width minus
-        // 6, leaving a small gap before the field.
+        // 6, leaving a small gap before the field. It switches to the text colour while revealing.
         g.method_51433(font, font.method_27523(setting.name, labelWidth - 6), method_46426() - labelWidth,
-                method_46427() + 7, MenuTheme.DESC, false);
+                method_46427() + 7, revealed ? MenuTheme.TEXT : MenuTheme.DESC, false);
         super.method_48579(g, mx, my, delta);
     }
+
+    /** Whether the point lies on the label area, excluding the gap before the field. */
+    private boolean isOverLabel(int mx, int my) {
+        int left = method_46426() - labelWidth;
+        int right = method_46426() - 6;
+        return mx >= left && mx < right && my >= method_46427() && my < method_46427() + HEIGHT;
+    }
 }
